The alert builder reports whether an alert is dismissible and whether it finishes on click, but nothing can set either option, so both always read false. Callers need to switch these on per alert, in the same chainable style as cancel-on-touch.

The builder keeps three boolean options: cancelOnTouch, dismissible and finishOnClick. Only cancelOnTouch has a setter, setCancelOnTouch, which returns the builder so calls can be chained. For dismissible and finishOnClick the class has public getters, isDismissible and isFinishOnClick, but nothing in the class ever writes those fields after construction. Whatever builds the dialog can ask for them but will always get false. That makes two of the three options dead, even though they look like part of the builder's contract.

I want a setter for each missing option, modelled on setCancelOnTouch. It takes a boolean, stores it and returns this. The class is not consistent here, since setNegativeText, setButtonLabel and setCustomView return void. Returning the builder still matches the sibling flag setter and allows chaining without hurting callers that ignore the result. I put setDismissible directly after setCancelOnTouch so the flag setters sit together. I put setFinishOnClick just before setCustomView, near the getters it pairs with. Both take a primitive boolean, as setCancelOnTouch does, so there is no null case to handle.

The defaults do not move. An alert that never calls the new setters still reports false for both options, so every existing use, such as setCancelOnTouch(true) before setNeutralListener, behaves exactly as before. Names, getters and the void setters are untouched. The code that turns this builder into a dialog probably already reads isDismissible and isFinishOnClick, because they are public getters. I still have to check that it honours them rather than assuming false.

A test should check that a fresh builder reports false for both options, that setDismissible(true) and setFinishOnClick(true) flip only their own option, and that each call returns the same builder instance. For example, take new KsAlertBuilder(activity, "msg", listener). Today there is no way to make isDismissible() return anything but false. With the setters, chaining setDismissible(true) gives isDismissible() true while isFinishOnClick() stays false. Chaining setFinishOnClick(true) afterwards makes both true.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Marks the alert as dismissible; read back through isDismissible. Defaults to false.
+     */
+    public KsAlertBuilder setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    /**
      * Keys are button ids; setting the same id again replaces the earlier label.
      */
     public void setButtonLabel(Integer buttonId, String buttonText) {
@@ -133,6 +141,14 @@
         return this.cancelOnTouch;
     }
 
+    /**
+     * Marks the alert to finish on click; read back through isFinishOnClick. Defaults to false.
+     */
+    public KsAlertBuilder setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+        return this;
+    }
+
     public void setCustomView(View customView) {
         this.customView = customView;
     }
